Deciding what to do with a tapped content link is harder to read than it should be. Two long regular expressions and their matchers are built inside the branch that handles the tap, and a second `when` nested in that branch picks between the video player and benefit content. The routing should read as one flat list of outcomes, with the question of what counts as a video link answered separately and under a clear name. Every link, including a null one, must keep going exactly where it goes today.

The branch for a non-null `url` does two jobs at once. It defines what a video link looks like, through two calls to `Pattern.compile` and two matchers, and it also chooses the destination: `DensityUtils.playVideo` for a video link, `openBenefitContent` for anything else. The choice sits in a `when` inside another `when`, so a reader has to get past two dense expressions before finding out that there are only two outcomes. The null case comes last, as `else -> Unit`, far from the check it belongs to.

The cause is that the definition of a video link has no name of its own. The only explanation is a comment above the expressions, and the condition `matcher.find() || alternateMatcher.find()` says how the test is done rather than what it means. I want that condition to become a small private predicate that takes a non-null `String`, with the two expressions stored as named values next to it. The routing then only has to ask the question.

With the question named, the nesting can go. If the null case is tested first with `url == null -> Unit`, Kotlin treats `url` as non-null in the branches below it. The video branch and the benefit content branch can therefore sit at the same level as the null case, without an assertion or a copy of the parameter. Moving the null case up is safe because the old branch required `url != null`, so the two conditions never overlap. The PDF branch above keeps its place and is still tried first, which matters because it passes `url` to `pdfPresenter.openPdf` without checking it for null.

For the expressions I prefer Kotlin's `Regex` with `containsMatchIn` over keeping `Pattern` and `Matcher`. `containsMatchIn` searches anywhere in the input, just as a first call to `find()` does, whereas `matches` would demand that the whole string fit and would reject links that pass today. The `java.util.regex.Pattern` import then has no further use in this code. I keep both expression strings character for character, including escapes that are not strictly needed, because tidying them would mix a possible change of behaviour into a change of structure. Keeping the values in a private companion object also means they are no longer compiled on each tap, but that is a side effect and not the reason for the work.

I considered merging the two expressions into one alternation, since the result is a plain yes or no. That would make an already long expression longer and would hide the fact that one describes Vimeo links while the other only looks for a marker in the text. Two names joined by `||` keep that difference visible, and they keep the present order, in which the second search runs only if the first finds nothing.

Two inputs show that the outcome holds. For `"watch?v=abc123"` the present code finds nothing with the first pattern, then the alternate pattern finds `abc123` after the marker, so `DensityUtils.playVideo` gets the string. In the new form the predicate returns true through its second half and the same call is made. For `"guide/intro"` neither expression matches, so both forms call `openBenefitContent` with a `BenefitContent` whose only supplied argument is `url`. A null `url` that reaches these branches does nothing in either form.

One edge deserves care. The second expression ends in a part that may match zero characters, so a string that stops right after `embed/` still counts as a video link. It also accepts any address containing `/videos/`, whichever site it belongs to, so the comment about YouTube is narrower than the expression itself. I leave that rule alone and describe the marker expression by the text it looks for, so the comment beside it does not promise a stricter check.

Nothing changes for callers: the predicate and the expressions are private, and the calls out of the routing keep their arguments. A test should therefore go through the link handling and not the predicate. It should pin down a Vimeo link with a numeric id, a link with each of the three markers, one with nothing after the marker, an ordinary link and a null one. I would also keep a case where the PDF branch receives a video link, to confirm that the PDF branch still wins.

@@ -43,8 +43,6 @@
 import app.core.bindings.layouts.MedicalPlanDescriptionBinding
 import app.ui.dialog.helper.DialogHelper
 
-import java.util.regex.Pattern
-
 class BenefitRalreVelDescriptionFragment : FragmentBase(), BenefitDetailsView, BenefitDescriptionListener, BenefitDetailsPresenterView {
 
     /**
@@ -241,21 +239,11 @@
                     pdfPresenter.openPdf(it, url)
                 }
             }
-            url != null -> {
-                // Vimeo and YouTube links open in the video player, any other link as benefit content
-                val pattern = Pattern.compile("https?:\\/\\/(?:www\\.|player\\.)?vimeo.com\\/(?:channels\\/(?:\\w+\\/)?|groups\\/([^\\/]*)\\/videos\\/|album\\/(\\d+)\\/video\\/|video\\/|)(\\d+)(?:$|\\/|\\?)/*")
-                val matcher = pattern.matcher(url)
-                val alternatePattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
-                val alternateMatcher = alternatePattern.matcher(url)
-                when {
-                    // find() searches anywhere in url. The alternate matcher runs only when the
-                    // first finds nothing. A url that matches neither is wrapped in a
-                    // BenefitContent with only url set.
-                    matcher.find() || alternateMatcher.find() -> DensityUtils.playVideo(activitySafe, url)
-                    else -> openBenefitContent(BenefitContent(url = url))
-                }
-            }
-            else -> Unit
+            url == null -> Unit
+            // Vimeo and YouTube links open in the video player. Any other link is wrapped in a
+            // BenefitContent with only url set.
+            isVideoLink(url) -> DensityUtils.playVideo(activitySafe, url)
+            else -> openBenefitContent(BenefitContent(url = url))
         }
     }
 
@@ -275,4 +263,23 @@
     override fun onWhilDeviceClicked(whilDevice: Device) {
         Unit // NO-OP
     }
+
+    /**
+     * True when url should open in the video player. Both expressions search anywhere in url, and
+     * the second is tried only when the first finds nothing.
+     */
+    private fun isVideoLink(url: String): Boolean {
+        return VIMEO_LINK.containsMatchIn(url) || VIDEO_MARKER.containsMatchIn(url)
+    }
+
+    private companion object {
+        /** A Vimeo page or player link with a numeric video id. */
+        val VIMEO_LINK = Regex("https?:\\/\\/(?:www\\.|player\\.)?vimeo.com\\/(?:channels\\/(?:\\w+\\/)?|groups\\/([^\\/]*)\\/videos\\/|album\\/(\\d+)\\/video\\/|video\\/|)(\\d+)(?:$|\\/|\\?)/*")
+
+        /**
+         * The text after watch?v=, /videos/ or embed/, as in YouTube links. That text may be
+         * empty, so the marker alone is enough for a match.
+         */
+        val VIDEO_MARKER = Regex("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
+    }
 }
